Make category filtering safe for the list on screen and for taps on its rows. Today, calling filterCategories with the same list object the adapter was built with leaves the screen empty and wipes the caller's data. After the list changes, a tap on a row that has not been redrawn yet can report a different category or crash with an index error. Filtering with the adapter's own list should keep its contents, and a tap should report the row's current place or nothing if it has none. Filtering should still update the shared list in place.

The adapter shows the very list object it receives, and filterCategories works on that object: it clears categories, then adds everything from filterdListData, then calls notifyDataSetChanged. That order is fine as long as the two are different lists. When they are the same object, the clear empties the argument too, and the addAll that follows copies nothing into nothing.

Take a list of three categories, Lion, Wolf and Bear, passed both to the constructor and to filterCategories. Under the present lines categories.clear() brings the size to 0, addAll adds zero items, and the redraw shows an empty screen. The caller's list is empty as well, because it is the same object, so there is nothing left to restore from. This is an easy call to make: code that wants to show everything again naturally hands over the list it already holds.

The second weakness is in the tap listener. It is set in onBindViewHolder and captures the position from bind time, but it looks up categories[position] only when the tap arrives. The two halves of that lookup come from different moments. Once the list has changed and before the row is bound again, the old index is applied to the new contents. notifyDataSetChanged does not rebind at once; it schedules a layout, so there is a short window in which a click that is already queued can still run.

With the same three categories, suppose filterCategories receives a separate list holding only Lion, and a click on the Bear row is handled before the next layout. The captured position is 2, the list now has size 1, and the lookup throws an IndexOutOfBoundsException. If the filtered list holds only Wolf and the click is on the Lion row, nothing crashes, but the callback receives position 0 with Wolf's name and folder, although the user touched Lion. That quiet mistake is arguably worse than the crash.

For the tap I ask the holder for its adapterPosition at click time. RecyclerView marks bound holders invalid on notifyDataSetChanged, and such a holder returns NO_POSITION until it is laid out again, so both taps above are dropped. The alternative is to capture the category object at bind time and report that. It would give the right name, but there would be no truthful position to send with it, since the category may have moved or gone, and the callback promises all three values together. Ignoring a tap in that brief window is the more honest result, and it is a change a caller could notice.

Since the position is now read when it is needed, the listener no longer depends on anything from binding, so I set it once when the holder is created. This also helps when code that shares the list removes an item and calls notifyItemRemoved. If Lion is removed that way, the Wolf row is not necessarily rebound; today it still holds position 1 and reports Bear, whereas with the current position it reports 0 and Wolf. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I have not checked which version the project uses. On recent releases it may bring a deprecation warning.

For filtering, I compare the argument with categories by identity and skip the clear and refill when they are the same object. Copying the argument first would also work, but it allocates a second list on every filter to cover one case. An equality comparison would be wrong in spirit: two separate lists with equal contents can safely take the normal path. The notifyDataSetChanged call stays outside the condition, so passing the adapter's own list still redraws every row, which matters if the caller has altered it beforehand.

I deliberately keep the in-place rewriting. Giving the adapter a private copy would stop it from narrowing the caller's list, but the comment on filterCategories states that other holders see the filtered contents, and some code probably relies on it. It follows that passing the shared list after an earlier narrowing shows the narrowed contents, not the full set from the start; a caller that wants that set back still needs its own separate copy. The comments should describe the same-list case and the new tap rule.

Tests should pin down that filtering with the constructor's list keeps all three items in order, and that a separate list still replaces the shared contents, including an empty one, which must clear it. For taps, a click after layout should report the same position, name and folder as today, a click between filterCategories and the next layout should invoke nothing, and a click after notifyItemRemoved should report the shifted position. The tap cases need a RecyclerView that is actually laid out, since a holder on its own has no adapter position.

@@ -3,7 +3,9 @@
  * AppConstants.BASE_URL joined with categoryIcon into the card's image and progress bar, shows the
  * category name, and reports taps with the position, name and folder. The adapter keeps the list
  * it was given and shows that same list, so filterCategories rewrites the caller's list object and
- * then redraws every row.
+ * then redraws every row. Handing filterCategories that same list keeps its contents. A tap is
+ * matched to the row's place in the list at the moment of the tap, and a tap on a row that is still
+ * waiting to be redrawn is dropped.
  */
 package adapter
 
@@ -27,6 +29,14 @@
         private val binding: CardLoadingBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read when the tap arrives, because the list may have changed since
+            // the row was last bound.
+            itemView.setOnClickListener {
+                reportClick(adapterPosition)
+            }
+        }
+
         fun getBinding(): CardLoadingBinding {
             return binding
         }
@@ -42,6 +52,22 @@
         )
     }
 
+    /**
+     * Passes the category at [position] to the click callback. A row has no position between a
+     * full refresh and the layout that follows it, and what it shows may no longer be in the list,
+     * so such a tap is ignored.
+     */
+    private fun reportClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onCategoryClick?.invoke(
+            position,
+            categories[position].categoryName,
+            categories[position].categoryFolder
+        )
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         activity.loadImage(
             AppConstants.BASE_URL + categories[position].categoryIcon,
@@ -54,16 +80,6 @@
         // A TextView set up for marquee only scrolls while it is selected, so this lets long names
         // scroll.
         holder.getBinding().messageText.isSelected = true
-
-        // The lambda captures the position from bind time, so it reports the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener {
-            onCategoryClick?.invoke(
-                position,
-                categories[position].categoryName,
-                categories[position].categoryFolder
-            )
-        }
     }
 
     override fun getItemCount(): Int {
@@ -72,11 +88,14 @@
 
     /**
      * The list is cleared first and then refilled in place, so other holders of this list object
-     * see the filtered contents.
+     * see the filtered contents. If the argument is that very list object, clearing it would empty
+     * the source as well, so its contents are left alone and the rows are only redrawn.
      */
     fun filterCategories(filterdListData: ArrayList<DataCategories>) {
-        categories.clear()
-        categories.addAll(filterdListData)
+        if (filterdListData !== categories) {
+            categories.clear()
+            categories.addAll(filterdListData)
+        }
         notifyDataSetChanged()
     }
 }
